When a ranking is refreshed and the server now returns no entries, the screen keeps showing the old top user and the old rows, as if that ranking still stood. A refresh that succeeds with an empty first page should leave nothing of the previous ranking behind and show the usual no-data state. An empty further page must leave the loaded list and header alone.

onRankListLoaded treats a result as a first page when pageOffset is 0, but the condition that guards the reset also requires the list to be non-empty. Both rankingUsers.clear() and the assignment to currentUser sit inside that one block, so an empty first page skips all of it. The old rows stay in the backing list and the old header entry stays in currentUser. Further down, the no-data state requires both no rows and currentUser == null. Once any ranking has been loaded, currentUser never goes back to null here, so that state cannot be reached again.

Take a screen holding a header user A and 19 rows, then a refresh with pageOffset at 0 and an empty rankingList. At present the combined condition is false, rankingUsers keeps its 19 entries, currentUser is still A, and the check for the empty state fails. With the reset depending on the offset alone, rankingUsers has 0 entries and currentUser is null, so noDataLayout becomes visible and headerLayout is hidden. If the refresh brings 20 entries instead, the outcome is what it is today: the first fills the header, is taken out of the list, and 19 remain for the rows.

The cause is that one condition answers two questions: whether old content is obsolete, and whether there is a new header to bind. I separate them. The outer test is pageOffset == 0 and drops the rows and the header entry; the inner test is the non-empty check and does the header binding exactly as before. I could instead loosen the empty-state check so that it ignores currentUser, but that is wrong for a ranking with a single entry: its only user goes to the header, no rows remain, and the header still has to be shown. Setting currentUser to null keeps that check correct as it stands.

An empty result at a non-zero offset means there are no further rows, and it still bypasses the whole block, so a user who has scrolled to the end loses nothing. A null list is handled like an empty one, since the same CollectionUtils.isNotEmpty call decides; whether the presenter ever passes null for something other than an empty ranking still has to be checked. Avatar callbacks that compare against currentUser should also drop a late picture for the old header, because null differs from that user. The comments on the field and on the reset need to say what an empty first page does.

A test should load a full first page, deliver an empty one at offset 0, and expect no rows, the no-data layout visible and the header hidden. It should also cover an empty page at offset 20 leaving rows and header in place, a single-entry first page showing only the header, and the "love" type, whose couple header goes through the same reset.

@@ -102,8 +102,9 @@
      */
     private List<RankingUserEntity> rankingUsers = new ArrayList<>();
     /**
-     * Header entry, the first item of the latest first page; the async avatar callbacks also
-     * compare against it to drop results for a header that has since been replaced.
+     * Header entry, the first item of the latest first page, or null when that page was empty; the
+     * async avatar callbacks also compare against it to drop results for a header that has since
+     * been replaced or removed.
      */
     private RankingUserEntity currentUser;
 
@@ -338,24 +339,28 @@
     public void onRankListLoaded(String type, List<RankingUserEntity> rankingList) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only a non-empty first page replaces the header and clears old rows; the header entry is
-        // then removed from the caller's list so it is not repeated as a row. Example: a first
-        // page of 20 gives 1 header and 19 rows, and pageOffset becomes 20.
-        if (pageOffset == 0 && CollectionUtils.isNotEmpty(rankingList)) {
+        // A first page always drops the old rows and header, even when it is empty, so that a
+        // ranking without entries does not keep showing the previous one.
+        if (pageOffset == 0) {
             rankingUsers.clear();
-            currentUser = rankingList.get(0);
-            if ("love".equals(type)) {
-                RankingUserEntity loveUser = rankingList.get(0);
-                firstNameText.setText(loveUser.getFrom_nickname());
-                secondNameText.setText(loveUser.getTo_nickname());
-
-                ImageLoader2.getInstance().displayImage(mContext, loveUser.getFrom_avatar(), leftImage, R.drawable.common_def_image_header_circle);
-                ImageLoader2.getInstance().displayImage(mContext, loveUser.getTo_avatar(), rightImage, R.drawable.common_def_image_header_circle);
-                offerText.setText(loveUser.getDesc());
-            } else {
-                bindUserInfo(rankingList.get(0));
+            currentUser = null;
+            // The header entry is removed from the caller's list so it is not repeated as a row.
+            // Example: a first page of 20 gives 1 header and 19 rows, and pageOffset becomes 20.
+            if (CollectionUtils.isNotEmpty(rankingList)) {
+                currentUser = rankingList.get(0);
+                if ("love".equals(type)) {
+                    RankingUserEntity loveUser = rankingList.get(0);
+                    firstNameText.setText(loveUser.getFrom_nickname());
+                    secondNameText.setText(loveUser.getTo_nickname());
+
+                    ImageLoader2.getInstance().displayImage(mContext, loveUser.getFrom_avatar(), leftImage, R.drawable.common_def_image_header_circle);
+                    ImageLoader2.getInstance().displayImage(mContext, loveUser.getTo_avatar(), rightImage, R.drawable.common_def_image_header_circle);
+                    offerText.setText(loveUser.getDesc());
+                } else {
+                    bindUserInfo(rankingList.get(0));
+                }
+                rankingList.remove(0);
             }
-            rankingList.remove(0);
         }
 
         if (CollectionUtils.isNotEmpty(rankingList)) {
@@ -376,7 +381,8 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // The empty state is shown only when there are no rows and no header user at all.
+        // The empty state is shown only when there are no rows and no header user at all, which is
+        // what an empty first page leaves behind.
         if (!CollectionUtils.isNotEmpty(rankingUsers) && currentUser == null) {
             noDataLayout.setVisibility(View.VISIBLE);
             headerLayout.setVisibility(View.GONE);
